A forecast day stores wind direction only as raw degrees, exactly as the parser hands them over, with no range checking. Anything that wants to show "wind from the southwest" or sort by direction has to redo the arithmetic itself. That includes values below 0 or past 360, and the north sector that wraps around zero. Likewise, anyone asking "how strong does the wind get today" must juggle a sustained maximum and a gust that may be missing. The snapshot should offer these derived wind readings itself. It should normalize direction into one turn, name the 16-point compass sector, and give the day's peak wind. The stored fields, equality and text form must stay unchanged.

Today the class is a plain holder. The constructor copies all ten values as passed, and its comment says maxGust may be null. The header comment says plainly that there is no unit conversion or range checking. For wind that means windDirection is whatever degree figure the JSON carried, and maxWindSpeed and maxGust are two separate numbers, one of them boxed and nullable. The class belongs to the alerts package, and wind is one of the things an alert or a forecast row most often needs to describe. Yet nothing here turns those raw numbers into something a reader recognises.

Consumers are already doing their own wind work. The Kotlin row component builds the gust text with a null check on day.maxGust. Any code that wants a compass name would need its own table and its own handling of the wrap at north. That handling is easy to get wrong. A direction of 350 and one of 5 are both "N", but a naive division by 22.5 puts them in sectors 15 and 0. A negative or over-one-turn value such as -90 or 370 would index outside a 16-entry table.

I want to keep the stored fields exactly as they are. The equals and hashCode methods compare windDirection with Double.compare, and toString prints it under viento_dir_grados. Normalizing in the constructor would change equality between days that differ today, for example -90 versus 270, and would alter the printed text. The header comment even uses "stored unchanged" as a property. So the derived values are computed on demand by new public methods. The constructor comment gains a line saying windDirection is not normalized there, so equality and toString see the raw degrees.

The first method, normalizedWindDirection, reduces the direction modulo 360 and lifts negatives by one turn. For -90 the remainder is -90, plus 360 gives 270. For 370 the remainder is exactly 10. NaN and infinite inputs return NaN, because a modulo of infinity is NaN anyway and I prefer to say so explicitly. Two small traps need care. A negative zero survives the remainder as -0.0. A tiny negative like -1e-20 becomes 360.0 after adding 360 because of rounding. Both should read as north, so the method returns 0.0 when the value is at or above 360 or compares equal to zero. The comparison also catches -0.0, since -0.0 == 0.0 is true.

The compass name comes from a 16-entry table, declared once as a private static array right after the class opens. Next to it sits a sector width derived from the table length, which gives 22.5 degrees. The names follow the Spanish convention the rest of the file uses for its field docs and toString keys: "O" for west, "SO", "ONO" and so on, clockwise from "N". The array is private, so callers cannot modify it and only ever receive one of its strings.

The index math lives in a small private static helper placed after toString. It adds half a sector before dividing, so each sector is centred on its point, and takes the result modulo 16 to fold the top half of the last sector back onto north. Working through it for 225: 225 plus 11.25 is 236.25, divided by 22.5 is 10.5, floored to 10, which is "SO". For 350: 361.25 over 22.5 is about 16.06, floored to 16, modulo 16 is 0, which is "N". A value exactly on a boundary, 11.25, gives exactly 1, "NNE", so boundaries go to the next point clockwise. The doc comment says so, and a test should pin that down along with 11.24 giving "N".

windCompassPoint returns null when the normalized direction is NaN. I considered a placeholder string such as a dash. But the file already uses null for "not available" on maxGust, and a null forces the caller to decide how to present the gap rather than showing an invented symbol. The method doc states the null case.

For strength, peakWindSpeed returns the larger of maxWindSpeed and the gust. When the gust is null or NaN it returns maxWindSpeed alone. Math.max already propagates NaN, and the explicit NaN check on the gust keeps a bad gust value from hiding a good sustained figure. A NaN maxWindSpeed still yields NaN, which is honest. With maxWindSpeed 35 and maxGust 60 the result is 60. With maxGust null it is 35. With a gust of 30 below a sustained 35, which the class accepts since it does no range checking, the result is 35.

The field comments change to point at these readings. maxWindSpeed is described as the sustained maximum. windDirection notes that it is kept as it arrives and names the normalizing method. maxGust mentions the peak. The header comment needs mending because it now has to cover the derived readings. It keeps the existing statement about storing values unchanged, adds a windDirection of -90 as a second example of that, and describes the new readings in a sentence. The equals and hashCode docs stay accurate, since neither method is touched.

Nothing for existing callers moves. JsonParseFunction still calls the same ten-argument constructor. ContentRenderer still casts the payload. The Kotlin row still reads date, maxGust and description from the same public fields with the same types. toString, equals and hashCode produce exactly what they do now for every input. The additions are pure reads with no state, so the class stays immutable and thread-safe.

A test should check the normalization table. It should map -90 to 270, 370 to 10, 720 to 0, -0.0 to positive 0.0 (checked with Double.compare, not ==), and NaN and positive infinity to NaN. It should check compass names at 0, 11.24, 11.25, 225, 349 and 350, plus a null for NaN. For peak wind it should cover a null gust, a NaN gust, a gust above and a gust below the sustained value. Finally, it should construct a day with windDirection -90 and assert that its toString still prints -90.0 and that it is still equal to a second day built with the same -90. That guards the decision not to normalize at construction.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one forecast day: a date string, temperature, rain and wind figures as
  * doubles, an optional gust, an integer weather code and a description. The class does no unit
- * conversion or range checking. For example, a minTemp above maxTemp is stored unchanged. Equality
- * compares every field, using Double.compare for the primitives so that it agrees with hashCode.
+ * conversion or range checking on the stored fields. For example, a minTemp above maxTemp or a
+ * windDirection of -90 is stored unchanged. Derived wind readings are computed on demand: the
+ * direction brought into [0, 360) and named as one of 16 compass points, and the peak of the
+ * sustained wind and the gust. Equality compares every field, using Double.compare for the
+ * primitives so that it agrees with hashCode.
  */
 package app.alerts;
 
@@ -12,6 +15,15 @@
  * Un día del pronóstico extendido.
  */
 public final class ForecastDay {
+
+    /** Puntos de la rosa de 16 rumbos, en sentido horario desde el norte. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"
+    };
+
+    /** Ancho de cada sector de la rosa (grados). */
+    private static final double SECTOR_WIDTH = 360.0 / COMPASS_POINTS.length;
 
     /** fecha */
     public final String date;
@@ -23,11 +35,11 @@
     public final double rainProbability;
     /** lluvia (mm) */
     public final double rainMm;
-    /** viento máximo (km/h) */
+    /** viento máximo sostenido (km/h) */
     public final double maxWindSpeed;
-    /** dirección del viento (grados) */
+    /** dirección del viento (grados), tal como llega; ver normalizedWindDirection() */
     public final double windDirection;
-    /** ráfaga máxima (km/h), puede ser null */
+    /** ráfaga máxima (km/h), puede ser null; ver peakWindSpeed() */
     public final Double maxGust;
     /** código de clima */
     public final int weatherCode;
@@ -47,6 +59,7 @@
             String description
     ) {
         // All ten values are kept as passed, with maxGust possibly null.
+        // windDirection is not normalized here, so equality and toString see the raw degrees.
         this.date = date;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
@@ -57,6 +70,39 @@
         this.maxGust = maxGust;
         this.weatherCode = weatherCode;
         this.description = description;
+    }
+
+    /**
+     * Wind direction brought into [0, 360). Negative values and values past a full turn are
+     * reduced modulo 360, so -90 gives 270 and 370 gives 10. NaN and infinite directions give NaN.
+     * The stored windDirection is left as passed.
+     */
+    public double normalizedWindDirection() {
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) return Double.NaN;
+        double degrees = windDirection % 360.0;
+        if (degrees < 0) degrees += 360.0;
+        // -0.0 and a tiny negative that rounds up to 360 both mean north.
+        return (degrees >= 360.0 || degrees == 0.0) ? 0.0 : degrees;
+    }
+
+    /**
+     * Name of the 16-point compass sector the wind comes from, such as "N", "SO" or "ONO". Each
+     * sector spans 22.5 degrees centred on its point, and a direction on a boundary goes to the
+     * next point clockwise: 11.25 gives "NNE". Returns null when the direction is NaN or infinite.
+     */
+    public String windCompassPoint() {
+        double degrees = normalizedWindDirection();
+        if (Double.isNaN(degrees)) return null;
+        return COMPASS_POINTS[compassIndex(degrees)];
+    }
+
+    /**
+     * Strongest wind of the day in km/h: the gust when it is present and above the sustained
+     * maximum, otherwise maxWindSpeed. A null or NaN gust is ignored.
+     */
+    public double peakWindSpeed() {
+        if (maxGust == null || Double.isNaN(maxGust)) return maxWindSpeed;
+        return Math.max(maxWindSpeed, maxGust);
     }
 
     /**
@@ -108,4 +154,13 @@
                 + ", rafaga_kmh_max=" + maxGust + ", codigo_clima=" + weatherCode
                 + ", descripcion=" + description + ")";
     }
+
+    /**
+     * Sector index for a direction already in [0, 360). Adding half a sector centres each sector
+     * on its point; the modulo folds the top half of the last sector back onto north.
+     */
+    private static int compassIndex(double degrees) {
+        int index = (int) Math.floor((degrees + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return index % COMPASS_POINTS.length;
+    }
 }
